When the car-off drill ends, the screen keeps treating taps as part of a drill that is already over. After a success, any further tap brings up the "one try left" dialog and then the fail dialog over the success result. After a failure, every later wrong tap opens another fail dialog. After the timeout, the user can still finish the sequence and get a success dialog on top of the timeout one. The countdown also keeps ticking after success or failure.

Once the drill ends by success, failure or timeout, it should stay ended. Taps should no longer count, only one result dialog should appear, and the countdown should stop.

Each of the five tap handlers compares the shared `step` counter with its own position in the order. On a match it advances `step`. On a mismatch it runs the wrong-tap branch: it decrements `tries`, shows the try dialog with the wrong sound while `tries` is still zero or more, and shows the fail dialog once `tries` drops below zero. No handler checks whether the drill is still running. A tap is scored the same way whether the drill is in progress, just won, just failed or already timed out.

The class already has a `finished` flag. The countdown tick tests it with `second > 0 && finished == false` before calling `timer()` again. Its own comment admits it is never set to true, so that test never has an effect. It looks like the flag was meant to mark the end of the drill, and nothing ever sets it. That missing assignment is the root cause.

Success shows the problem clearly. The clutch handler moves `step` from 4 to 5 and posts `displaySuccessMessage` two seconds later. No handler accepts step 5, so any tap after that lands in the wrong-tap branch. With `tries` still at 1, a handbrake tap brings it to 0 and opens the try dialog with the wrong sound, even though the user has already won. A second tap brings it to -1 and opens the fail dialog. Depending on timing, the user can see success and failure for the same run.

Failure has the same flaw in a different form. At the second wrong tap, `tries` is -1 and the fail dialog appears. A third wrong tap makes it -2, and `tries < 0` is true again, so another fail dialog stacks on the first. The field comment on `tries` even describes this as intended behaviour.

After a timeout, the executor thread runs `displayTimeoutMessage`, which cancels the future and shows the timeout dialog through `runOnUiThread`. Nothing stops the handlers, so a user who keeps tapping in the right order can still reach step 5 and get a success dialog on top of the timeout one.

The countdown also outlives the drill. `timer()` reads `scheduleFuture.getDelay` on every tick. On a cancelled scheduled future, that delay probably keeps shrinking toward the original trigger time, so after a success at, say, 17 seconds, the label keeps counting 16, 15, … down to 0. That is exactly what the never-set `finished` test was supposed to prevent.

The fix is to set `finished` to true at each of the three endings and have every handler return immediately while it is true. For success, I set it in the clutch handler at the moment `step` becomes 5, not two seconds later when the dialog appears. That way, taps made while the success dialog is pending are already ignored. For failure, I set it just before `displayFailMessage` is called from the wrong-tap path. That is the only way a tap can fail the drill, so the flag cannot be missed there.

The timeout needs more care because `quitTask` runs on the executor thread. I write `finished` only inside the block that `displayTimeoutMessage` hands to `runOnUiThread`. Then every read and write of the flag happens on the UI thread, and no `volatile` or locking is needed. That block first checks whether the drill has already ended. This covers a race: the timeout task may already be running when a last clutch tap or a second wrong tap ends the drill. In that case the earlier result stands and no timeout dialog is stacked on it. Otherwise the block sets the flag and shows the timeout dialog as before. The wrong sound that `quitTask` plays is left alone; it is probably harmless, and this change is about scoring and dialogs.

Setting the flag alone leaves five identical copies of the wrong-tap branch, and the failure ending would have to be added to each one. Those copies already share one `tries` budget, so they are really one rule spread across five handlers. I pull the branch into a single `wrongAttempt()` method that holds the decrement, the try dialog with its sound, and the failure ending. Each handler calls it from its `else`. The rule that a second wrong tap ends the drill then lives in one place and cannot drift between controls.

The alternative would be to stop each handler from doing anything once `step` is 5 or `tries` is negative. That covers success and failure, but not the timeout, which changes neither counter. It would also repeat a compound condition five times. A single flag covers all three endings and reuses the check the countdown loop already has.

Before and after, with example inputs. A user completes all five steps and then taps the handbrake. Today: `step` is 5, the handbrake handler sees `step == 0` false, `tries` goes from 1 to 0, and the try dialog with the wrong sound appears over the pending success. Afterwards: `finished` is already true, the handler returns, `tries` stays 1 and only the success dialog appears. Second example: a user makes two wrong taps and then a third. Today, `tries` goes 0, -1, -2, with one try dialog and two fail dialogs. Afterwards it goes 0 then -1, the third tap is ignored, and only one fail dialog appears.

A few edge cases. The start dialog still accepts taps before Start, because the field comment on the views says taps count straight away, and this change does not touch that. If such taps end the drill before Start is pressed, the countdown shown by a later Start stops at its next tick, because `finished` is already true. Its timeout then finds the flag set and shows no second dialog. The pause and resume logic is unaffected: each ending cancels the future, so `onPause` holds nothing afterwards, as it does today. Back-key handling and the 2000 ms delay before the success dialog stay as they are.

The comments need to follow the change. The `tries` comment should no longer say that later wrong taps keep showing the fail dialog. The `finished` comment should describe the three endings instead of saying the flag is never set. The clutch comment claiming that every tap after step 5 counts as wrong is now false. The handbrake trace should note that taps are ignored after the failure.

A Robolectric test should pin this down. After completing the five taps in order, tap the handbrake and check that `step` is still 5 and `tries` still 1. Make two wrong taps, then a third, and check that `tries` stays at -1. Set `finished` before tapping the handbrake and check that `step` stays 0. A timeout test could run `displayTimeoutMessage` after success and check that no extra dialog appears.

@@ -37,13 +37,14 @@
     int step = 0;
     /**
      * Spare wrong taps left. Starting at 1, the first wrong tap brings it to 0 and shows the try
-     * dialog. The second brings it to -1, which is below zero and shows the fail dialog. It keeps
-     * falling on later wrong taps, so each of them shows the fail dialog again.
+     * dialog. The second brings it to -1, which is below zero, ends the drill and shows the fail
+     * dialog. Later taps are ignored, so it does not fall any further.
      */
     int tries = 1;
     /**
-     * Never set to true, so the countdown loop stops only when second reaches 0,
-     * or while onPause holds the timeout.
+     * Set to true once the drill has ended by success, failure or timeout. From then on every tap
+     * handler ignores its taps, and the countdown loop stops at its next tick. It is written and
+     * read only on the UI thread.
      */
     boolean finished = false;
     /**
@@ -192,11 +193,18 @@
         viewClutch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drill has ended by success, failure or timeout, so the tap is ignored: it
+                // neither advances step nor spends a try, and no dialog or sound follows.
+                if (finished) {
+                    return;
+                }
                 // correct step
                 if (step == 4) {
-                    // Clutch is the last control and is accepted only at step 4. Step 5 matches no
-                    // handler, so any later tap on any control counts as wrong.
+                    // Clutch is the last control and is accepted only at step 4. Reaching step 5
+                    // ends the drill at once, so taps made while the success dialog is still on
+                    // its way are ignored and the countdown stops at its next tick.
                     step = 5;
+                    finished = true;
                     layoutCar.setBackgroundResource(R.drawable.car_0);
                     imageSteps.setImageResource(R.drawable.step5);
                     mp = MediaPlayer.create(CarOffTest.this, R.raw.correct);
@@ -228,32 +236,9 @@
                     }, 2000);
                 }// wrong attempt
                 else {
-                    // This wrong-tap branch is the same in all five handlers, so they share one
-                    // tries budget. A wrong clutch tap followed by a wrong key tap fails the
-                    // drill.
-                    tries = tries - 1;
-                    // fail test after a second wrong attempt
-                    if (tries < 0) {
-                        // The fail dialog is shown without the wrong sound, and step is left as it
-                        // was.
-                        displayFailMessage();
-
-                    }// display user a message alerting him of his mistake, and
-                    // asking him to choose a new step
-                    else {
-                        // The try dialog's button only closes it. The drill goes on from the same
-                        // step with no spare tries left.
-                        displayTryMessage();
-                        mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                            }
-                        });
-                        mp.start();
-                    }
+                    // All five handlers share one tries budget. A wrong clutch tap followed by a
+                    // wrong key tap fails the drill.
+                    wrongAttempt();
                 }
             }
         });
@@ -262,6 +247,10 @@
         viewBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the drill has ended, so the tap is ignored
+                if (finished) {
+                    return;
+                }
                 // correct step
                 if (step == 3) {
                     // Brake is fourth and is accepted only at step 3, after the key. Each correct
@@ -282,25 +271,7 @@
                     mp.start();
                 }// wrong attempt
                 else {
-                    tries = tries - 1;
-                    // fail test after a second wrong attempt
-                    if (tries < 0) {
-                        displayFailMessage();
-
-                    }// display user a message alerting him of his mistake, and
-                    // asking him to choose a new step
-                    else {
-                        displayTryMessage();
-                        mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                            }
-                        });
-                        mp.start();
-                    }
+                    wrongAttempt();
                 }
             }
         });
@@ -309,6 +280,10 @@
         viewKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the drill has ended, so the tap is ignored
+                if (finished) {
+                    return;
+                }
                 // correct step
                 if (step == 2) {
                     // Key is third and is accepted only at step 2.
@@ -326,25 +301,7 @@
                     mp.start();
                 }// wrong attempt
                 else {
-                    tries = tries - 1;
-                    // fail test after a second wrong attempt
-                    if (tries < 0) {
-                        displayFailMessage();
-
-                    }// display user a message alerting him of his mistake, and
-                    // asking him to choose a new step
-                    else {
-                        displayTryMessage();
-                        mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                            }
-                        });
-                        mp.start();
-                    }
+                    wrongAttempt();
                 }
             }
         });
@@ -353,6 +310,10 @@
         viewGear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the drill has ended, so the tap is ignored
+                if (finished) {
+                    return;
+                }
                 // correct step
                 if (step == 1) {
                     // Gear is second and is accepted only at step 1, right after the handbrake.
@@ -370,25 +331,7 @@
                     mp.start();
                 }// wrong attempt
                 else {
-                    tries = tries - 1;
-                    // fail test after a second wrong attempt
-                    if (tries < 0) {
-                        displayFailMessage();
-
-                    }// display user a message alerting him of his mistake, and
-                    // asking him to choose a new step
-                    else {
-                        displayTryMessage();
-                        mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                            }
-                        });
-                        mp.start();
-                    }
+                    wrongAttempt();
                 }
             }
         });
@@ -397,6 +340,10 @@
         viewHandBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the drill has ended, so the tap is ignored
+                if (finished) {
+                    return;
+                }
                 // correct step
                 if (step == 0) {
                     // Handbrake opens the sequence at step 0. It also works before Start is
@@ -417,30 +364,46 @@
                 else {
                     // Trace: handbrake moves step 0 to 1. Tapping key instead of gear sets tries
                     // to 0 and shows the try dialog. Gear then moves step 1 to 2, and tapping
-                    // clutch next sets tries to -1 and shows the fail dialog.
-                    tries = tries - 1;
-                    // fail test after a second wrong attempt
-                    if (tries < 0) {
-                        displayFailMessage();
-
-                    }// display user a message alerting him of his mistake, and
-                    // asking him to choose a new step
-                    else {
-                        displayTryMessage();
-                        mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                            }
-                        });
-                        mp.start();
-                    }
-                }
-            }
-        });
-
+                    // clutch next sets tries to -1, ends the drill and shows the fail dialog.
+                    // Every tap after that is ignored.
+                    wrongAttempt();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the wrong control. All five handlers share it, so they share one tries
+     * budget: the first wrong tap shows the try dialog with the wrong sound, the second ends the
+     * drill and shows the fail dialog.
+     */
+    public void wrongAttempt() {
+        tries = tries - 1;
+        // fail test after a second wrong attempt
+        if (tries < 0) {
+            // Ending the drill stops the countdown at its next tick and makes every handler
+            // ignore later taps, so the fail dialog is shown once. It is shown without the wrong
+            // sound, and step is left as it was.
+            finished = true;
+            displayFailMessage();
+
+        }// display user a message alerting him of his mistake, and
+        // asking him to choose a new step
+        else {
+            // The try dialog's button only closes it. The drill goes on from the same step with
+            // no spare tries left.
+            displayTryMessage();
+            mp = MediaPlayer.create(CarOffTest.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                }
+            });
+            mp.start();
+        }
     }
 
     // ********************************
@@ -482,6 +445,14 @@
         CarOffTest.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // finished is only touched on the UI thread. If success or failure ended the
+                // drill while the timeout was firing, that result stands and no timeout dialog
+                // follows it.
+                if (finished) {
+                    return;
+                }
+                // Ending the drill here makes the handlers ignore taps made after the timeout.
+                finished = true;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         CarOffTest.this);
                 alertDialog.setMessage("للأسف لقد انتهت ال30 ثانية لاطفاء السيارة");
